The push service remembers the registration token only in a field of the current service instance. The system creates and destroys these instances freely. When a renewed login later asks for the token upload to be repeated, the instance handling it may never have seen the token, and the upload is then started with null. Nothing limits how often the upload is repeated after renewed logins either.

The token should survive the service instance, so a repeated upload always sends the real token. Repeats that follow each other quickly should stop after a few attempts instead of going on without end.

Today a new token arrives in onNewToken and goes straight to sendRegistrationToServer. That method copies it into the field lastToken and starts a SendReceiverIdAsyncCommand with this service as its AutoLoginStarter. When the command needs a renewed login, autoLoginSuccess comes back with the task that was running. If that task is a SendReceiverIdAsyncCommand, it calls sendRegistrationToServer(lastToken) again. The comment on lastToken already states the weakness: the field stays null until onNewToken has run in this service instance.

That condition is easy to break. A FirebaseMessagingService is started for a single delivery and may be stopped and recreated at any time. The instance that receives autoLoginSuccess is the one passed to the command. If it is torn down and a new one is involved, or if the field simply was never set, the resend becomes sendRegistrationToServer(null) and then cmd.execute(null). The server then gets either no token or an empty upload, and the app probably stops getting pushes until the next token rotation.

The second gap is that the resend has no bound. Every autoLoginSuccess for a token upload starts a fresh SendReceiverIdAsyncCommand. If that command again ends in a renewed login, for example because the server keeps refusing the session for this request, it probably comes back to autoLoginSuccess and goes round again. Nothing in this class stops that cycle.

To fix the first gap, the token needs a home outside the instance. The platform's SharedPreferences is the natural place. It is reachable from the service through getSharedPreferences with Context.MODE_PRIVATE, it survives process restarts, and it needs only two imports from android.content next to the existing android.os and android.util ones.

I use a preferences file of the service's own rather than DataHolder. DataHolder keeps the account and whole data, and extending it would mean changing code outside this class. I also want to touch no stored format that other code reads. The new keys live in a new file that nothing else depends on, so existing saved data is unaffected. The field lastToken goes away entirely; a private field with a misleading lifetime is exactly the problem.

Writing the token happens in onNewToken, not in sendRegistrationToServer. The reason is that sendRegistrationToServer is also the path for resends. Each new token also starts a fresh series of repeats, which means resetting the counter. Doing that inside the shared method would reset the counter on every resend and defeat the limit.

sendRegistrationToServer therefore shrinks to building and executing the command. Its existing comment about the command receiving this service as AutoLoginStarter stays true. autoLoginSuccess reads the token back from the preferences before resending.

For the bound I considered a plain counter that is reset only by onNewToken. Tokens can live for weeks, though, and sessions expire many times in that period. After three legitimate renewed logins, such a counter would silently block every later resend.

What I actually want to catch is a tight cycle, so the counter works inside a time window. The stored time of the last allowed resend decides whether the next one belongs to the same series. If more than RESEND_WINDOW_MS, set to 60 * 1000L, has passed, the count starts over at zero. Inside the window, a resend is allowed while the count is below MAX_TOKEN_RESENDS, which is 3. Each allowed resend stores count + 1 and the current time. A refused resend stores nothing, so the series opens again once the window has passed since the last allowed one.

Two examples make this concrete. Suppose onNewToken("new-token") has run in one instance and autoLoginSuccess later arrives with a SendReceiverIdAsyncCommand in another. The old code would call cmd.execute(null). The new code reads "new-token" from the preferences, finds count 0 and time 0, and executes with "new-token".

Now suppose resends follow at 0 s, 10 s, 20 s and 30 s after that. The first three are allowed with stored counts 1, 2 and 3; the fourth finds 3, which is not below 3, and is refused with a warning. A renewed login at 100 s is more than 60 s after the last allowed resend at 20 s, so the count starts over and the upload runs again.

A few edge cases remain. If no token has ever been stored, getStoredToken returns null. autoLoginSuccess then logs a warning and does not start an upload with null. On devices already installed this holds until the next onNewToken, because the token from before never reached the preferences. That is no worse than today, where a fresh instance also had null.

If the clock jumps backwards, now minus the stored time is negative, so it counts as inside the window. The series stays bounded by MAX_TOKEN_RESENDS anyway. Writes use apply, which is asynchronous on disk but visible at once to readers of the same preferences in the process. That is enough, because reads happen in the same process.

The rest of autoLoginSuccess stays as it is. It still builds the Account from DataHolder.getAccount and sets account and whole data before deciding about the resend, and its comment about needing a stored account remains accurate. The Javadoc of autoLoginSuccess and the class header, which describes lastToken, have to say where the token is kept now and that repeats are limited. onMessageReceived and handleNow are not part of this change.

The existing test that sets up the service and calls onNewToken("new-token") keeps working, since getSharedPreferences is available on the attached service context. A test should pin down several things. First, after onNewToken the preferences hold the token. Second, a separately created service instance given autoLoginSuccess with a SendReceiverIdAsyncCommand sends that token rather than null. Third, a fourth resend within the window is refused. Fourth, a new onNewToken resets the series. Finally, with nothing stored, no command is started.

@@ -2,12 +2,16 @@
  * Receives push messages and token renewals from Firebase Cloud Messaging and turns them into app
  * actions. A data message is checked by its gcmId against DataHolder; a new id is recorded, then
  * shown as a local notification and followed by a data refresh that reports back through
- * dataWasRefreshed. A new token is kept in lastToken and uploaded by SendReceiverIdAsyncCommand.
+ * dataWasRefreshed. A new token is kept in the service's own shared preferences, so it outlives
+ * this service instance, and is uploaded by SendReceiverIdAsyncCommand.
  * autoLoginSuccess, given the task that was running, stores the renewed account and data and sends
- * lastToken again if that task was the token upload.
+ * the kept token again if that task was the token upload, unless the upload has already been
+ * repeated too often within a short time.
  */
 package apps.weibros.fifaligaundturnierapp.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,10 +34,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Kept so the token can be uploaded again after a renewed login; it stays null until
-     * onNewToken has run in this service instance.
+     * Name of the preferences file that keeps the last registration token, so it can be uploaded
+     * again after a renewed login even when this service instance has been recreated meanwhile.
      */
-    private String lastToken = null;
+    private static final String TOKEN_PREFS = "MyFirebaseMsgServicePrefs";
+    private static final String PREF_TOKEN = "lastToken";
+    private static final String PREF_RESEND_COUNT = "tokenResendCount";
+    private static final String PREF_RESEND_TIME = "tokenResendTime";
+    /** Upper bound of token uploads repeated after renewed logins within RESEND_WINDOW_MS. */
+    private static final int MAX_TOKEN_RESENDS = 3;
+    /** Repeated uploads further apart than this are not counted as one series. */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
 
     /**
      * Called when message is received.
@@ -64,6 +75,7 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token");
 
+        storeToken(token);
         sendRegistrationToServer(token);
     }
 
@@ -98,11 +110,52 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        lastToken = token;
         // The command gets this service, which implements AutoLoginStarter; autoLoginSuccess
         // checks for this command type to decide whether to resend the token.
         SendReceiverIdAsyncCommand cmd = new SendReceiverIdAsyncCommand(this);
         cmd.execute(token);
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a new token and starts a fresh series of repeated uploads for it.
+     */
+    private void storeToken(String token) {
+        getTokenPrefs().edit()
+                .putString(PREF_TOKEN, token)
+                .putInt(PREF_RESEND_COUNT, 0)
+                .putLong(PREF_RESEND_TIME, 0L)
+                .apply();
+    }
+
+    private String getStoredToken() {
+        return getTokenPrefs().getString(PREF_TOKEN, null);
+    }
+
+    /**
+     * Counts one more repeated upload and tells whether it may run. Uploads repeated within
+     * RESEND_WINDOW_MS of the previous one belong to the same series; a series stops after
+     * MAX_TOKEN_RESENDS uploads, so a login that keeps being renewed cannot resend forever.
+     */
+    private boolean registerTokenResend() {
+        SharedPreferences prefs = getTokenPrefs();
+        long now = System.currentTimeMillis();
+        long lastResend = prefs.getLong(PREF_RESEND_TIME, 0L);
+        int count = prefs.getInt(PREF_RESEND_COUNT, 0);
+        if (now - lastResend > RESEND_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_TOKEN_RESENDS) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(PREF_RESEND_COUNT, count + 1)
+                .putLong(PREF_RESEND_TIME, now)
+                .apply();
+        return true;
     }
 
     private void sendNotification(String messageBody) {
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Stores the renewed login and data; an interrupted token upload is sent again.
+     * Stores the renewed login and data; an interrupted token upload is sent again with the stored
+     * token, at most MAX_TOKEN_RESENDS times in a row within RESEND_WINDOW_MS.
      */
     @Override
     public void autoLoginSuccess(LoginResponse response, String pw, AsyncTask task) {
@@ -129,10 +183,17 @@
         account.setSaveAccount(DataHolder.getAccount(this).isSaveAccount());
         DataHolder.setAccount(account, this);
         DataHolder.setWholeData(response.getWholedata(), this);
-        // Only a token upload is repeated. It goes back through sendRegistrationToServer with
-        // lastToken, which sets lastToken to the same value and starts a fresh command.
+        // Only a token upload is repeated. The token comes from the preferences, so it is there even
+        // when this service instance did not receive it itself; repeated uploads are bounded.
         if (task instanceof SendReceiverIdAsyncCommand) {
-            sendRegistrationToServer(lastToken);
+            String token = getStoredToken();
+            if (token == null) {
+                Log.w(TAG, "no registration token stored, token upload is not repeated");
+            } else if (!registerTokenResend()) {
+                Log.w(TAG, "token upload repeated too often, not repeated again for now");
+            } else {
+                sendRegistrationToServer(token);
+            }
         }
     }
 }
